The commission calendar can go back as far as twelve months, but the only way to return to the current month is the right arrow, one month per tap. From the oldest month that is twelve taps, and each tap clears and rebinds the calendar again. I want a quick way back: a long press on the date title should jump straight to the current month from any earlier month. It should restore today's selection, today's status and today's goods, exactly as stepping right into the current month does now. Ordinary taps on the title should keep showing or hiding the calendar.

Today the right arrow does all of the work of moving forward in one block inside onClick. It hides the confirm view and empties the goods adapter. It resets selectedPosition to -1, computes the new month with monthAt(++monthOffset), writes it into the title and shows the left arrow. When the new month equals currentMonth, it hides the right arrow and sets selectedPosition back to defaultPosition. It also resets selectedDay to today and status to currentStatus, sets the confirm view from that status, and calls loadDay(today). Finally it rebinds the month from commissionCache, or calls loadMonth when the month is not cached.

The left arrow can reach offset -12, where the month equals minMonth and the left arrow hides. Getting back from there takes twelve right-arrow taps. Only the last one lands on currentMonth and restores today. Each tap before it repeats the clearing and rebinding for a month the user does not want to see. That awkwardness is the whole reason for this feature.

The logic I need for a jump already exists. The right-arrow block is exactly "land on a month, and if it is the current one, restore today". It is only tied to the step of one month through the ++monthOffset inside the monthAt call. So I will move that block into a private method that takes the target offset, assigns monthOffset = offset, and then does what the block did. The right arrow becomes a call with monthOffset + 1, which gives the same offset, the same selectedMonth and the same side effects as the pre-increment did. The long press calls the same method with 0.

I considered writing a separate jump routine that sets the fields for the current month directly. That would copy the restore logic a second time: defaultPosition, today, currentStatus, the confirm-view rule and the cache-or-load choice. The two copies would drift the first time someone touched either one. Sharing one method means a jump and a last step to the current month cannot behave differently.

I also considered folding the left arrow into the same method. The left arrow checks minMonth for the left-arrow visibility and always shows the right arrow. It never lands on currentMonth, so it never needs the restore branch. The jump does not need its behaviour at all. Leaving it as it is keeps the change narrow. Its comment does say it mirrors the next-month branch, which will now be a one-line delegation, so I will reword it. The new wording says it does what the shared method does for a later month, but one month back, without restoring anything.

One detail in the moved code deserves a check. The old block shows the left arrow unconditionally. That stays correct for both callers. The right arrow is only clickable while it is visible, which it is not at offset 0, so a step lands on an offset between -11 and 0, and none of those equals minMonth. The jump always lands on offset 0, the current month. I will keep the unconditional VISIBLE and add a comment that explains why, so nobody later passes an offset of -12 into the method expecting the left arrow to hide.

For the trigger I am using a long press on the date title. The title is already the control that names the month, and its tap is already taken by the collapse toggle in the tv_date case, which I do not want to change. The fragment already implements View.OnClickListener and registers itself for clicks. Implementing View.OnLongClickListener the same way and registering dateView in onViewCreated fits that style. No new fields or imports are needed. Adding an interface to the class declaration does not affect the activity that creates the fragment and calls refreshDayStatus on it.

In the handler I check the view id, because the fragment is the listener and the pattern should survive other views being registered later. The jump happens only when monthOffset is not 0. Offsets are never positive, because the right arrow hides at 0, so "not 0" means "an earlier month". In that case it calls the method with 0 and returns true, consuming the press. On the current month it returns false. The platform should then treat the press like an ordinary tap, so the title toggles the calendar as a tap would. That seems better than swallowing the gesture silently.

A concrete case, starting in March 2024: currentMonth is "2024-03" and minMonth is "2023-03". After twelve left taps monthOffset is -12 and the title reads "2023-03". Under the present code the user taps right twelve times. Offsets -11 through -1 each rebind an intermediate month, most likely from the cache since the user just passed through them. Only at 0 is selectedPosition set to defaultPosition, selectedDay set to "2024-03-xx" (today) and status set to currentStatus, and loadDay(today) called. With the new code one long press on the title does the same final step directly. monthOffset becomes 0, the title reads "2024-03", the right arrow hides, the left arrow shows, the first-load selection and today's status come back, today's goods load, and the month rebinds from the cache entry for "2024-03".

A second case: the user is at offset -1 and taps the right arrow. The new path computes monthAt(0), the same string the old ++monthOffset produced, and follows the identical currentMonth branch and cache lookup. The observable result does not change. The debug log lines still print the offset and month as before.

There are some edge cases. The jump may run while the calendar is collapsed with the date-title tap. On a cache hit the method makes showLayout and arrowView visible, just as the right arrow did before, so the jump also reopens the calendar. That is what the user wants after asking for the current month. If the current month is not cached, loadMonth hides everything and requests it. Both loadDay(today) from the restore branch and loadMonth's own current-month handling may then load today's goods. That double load already happens on the right-arrow path and is not something this feature introduces. If defaultPosition and currentStatus were never filled because the first load failed, the jump restores the same defaults the arrow would.

There is one more timing case: a month request may still be in flight when the user long-presses. Its onSuccess caches and binds with the pos it captured. This is the same race the arrows already have, so I am not adding a guard that the arrows lack.

Comments need updating so they stay true. The moved block's example now mentions jumping from -12 to 0 as well as stepping from -1 to 0. The tv_date case comment should say that a long press jumps to the current month while a tap toggles the calendar. The new handler gets a short comment of its own.

A test should pin down the equivalence. Starting at -12 and long-pressing, it should assert monthOffset 0, selectedMonth equal to currentMonth, selectedPosition equal to defaultPosition, selectedDay equal to today, and status equal to currentStatus. Those should match the state after twelve right taps. It should also check that a long press at offset 0 leaves all of these fields unchanged and is not consumed. Finally, one right tap from -1 should give the same state as before.

@@ -54,7 +54,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class CommissionRequestFragment extends BaseFragment implements View.OnClickListener{
+public class CommissionRequestFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private TextView dateView;
     private View totalView, enterView, leftView, rightView;
@@ -112,6 +113,62 @@
         c.setTimeInMillis(nowMillis);
         c.add(Calendar.MONTH, offset);
         return DateUtil.formatTime(c.getTimeInMillis(), "yyyy-MM");
+    }
+
+    /**
+     * Moves the calendar to the month offset months from the start month. Clears the shown goods
+     * and selection and updates the title; reaching currentMonth hides the right arrow and
+     * restores the first-load selection, today and today's status, then reloads today's goods.
+     * The month is rebound from the cache when present and requested otherwise.
+     */
+    private void showMonth(int offset) {
+        enterView.setVisibility(View.INVISIBLE);
+        if (goodsAdapter != null) {
+            goodsAdapter.refreshData(new ArrayList<CutGood>());
+        }
+        selectedPosition = -1;
+        monthOffset = offset;
+        selectedMonth = monthAt(monthOffset);
+        dateView.setText("" + selectedMonth);
+        // Callers only move to a later month or straight to the current one, so the target is
+        // never minMonth and the left arrow always shows.
+        leftView.setVisibility(View.VISIBLE);
+        // For example, stepping from offset -1 to 0, or jumping straight from -12 to 0, reaches
+        // currentMonth. The right arrow hides, the first-load selection, today and today's status
+        // are restored, and today's goods reload.
+        if (TextUtils.equals(selectedMonth, currentMonth)) {
+            rightView.setVisibility(View.INVISIBLE);
+            selectedPosition = defaultPosition;
+            selectedDay = today;
+            status = currentStatus;
+            if (status == 1) {
+                enterView.setVisibility(View.INVISIBLE);
+            } else {
+                enterView.setVisibility(View.VISIBLE);
+            }
+            loadDay(today);
+        } else {
+            rightView.setVisibility(View.VISIBLE);
+        }
+
+        // A cache hit reveals the month sections and rebinds directly, as loadMonth's
+        // onSuccess would; a miss requests the month from the server.
+        List<MyCommission> entities = commissionCache.get(selectedMonth);
+        LogManager.debug("monthOffset=======" + monthOffset);
+        LogManager.debug("selectMonth=======" + selectedMonth);
+        if (entities == null) {
+            loadMonth(monthOffset, selectedMonth);
+            LogManager.debug("联网获取");
+        } else {
+            listLayout.setVisibility(View.GONE);
+            monthEmptyView.setVisibility(View.GONE);
+            dayEmptyView.setVisibility(View.GONE);
+            arrowView.setVisibility(View.VISIBLE);
+            showLayout.setVisibility(View.VISIBLE);
+            operateLayout.setVisibility(View.VISIBLE);
+            bindMonthData(monthOffset, entities);
+            LogManager.debug("map获取");
+        }
     }
 
     /**
@@ -426,6 +483,8 @@
 
         dateView = (TextView) view.findViewById(R.id.tv_date);
         dateView.setText(today);
+        // A long press on the title jumps back to the current month from any earlier one.
+        dateView.setOnLongClickListener(this);
         dateView.setOnClickListener(this);
         leftView = view.findViewById(R.id.ll_left);
         rightView = view.findViewById(R.id.ll_right);
@@ -564,55 +623,12 @@
                 });
                 break;
             case R.id.ll_right://下一个月
-                // Clears the shown goods and selection, moves one month forward and updates the
-                // title before deciding on arrows and data.
-                enterView.setVisibility(View.INVISIBLE);
-                if (goodsAdapter != null) {
-                    goodsAdapter.refreshData(new ArrayList<CutGood>());
-                }
-                selectedPosition = -1;
-                selectedMonth = monthAt(++monthOffset);
-                dateView.setText("" + selectedMonth);
-                leftView.setVisibility(View.VISIBLE);
-                // For example, stepping from offset -1 to 0 reaches currentMonth. The right arrow
-                // hides, the first-load selection, today and today's status are restored, and
-                // today's goods reload.
-                if (TextUtils.equals(selectedMonth, currentMonth)) {
-                    rightView.setVisibility(View.INVISIBLE);
-                    selectedPosition = defaultPosition;
-                    selectedDay = today;
-                    status = currentStatus;
-                    if (status == 1) {
-                        enterView.setVisibility(View.INVISIBLE);
-                    } else {
-                        enterView.setVisibility(View.VISIBLE);
-                    }
-                    loadDay(today);
-                } else {
-                    rightView.setVisibility(View.VISIBLE);
-                }
-
-                // A cache hit reveals the month sections and rebinds directly, as loadMonth's
-                // onSuccess would; a miss requests the month from the server.
-                List<MyCommission> entities = commissionCache.get(selectedMonth);
-                LogManager.debug("monthOffset=======" + monthOffset);
-                LogManager.debug("selectMonth=======" + selectedMonth);
-                if (entities == null) {
-                    loadMonth(monthOffset, selectedMonth);
-                    LogManager.debug("联网获取");
-                } else {
-                    listLayout.setVisibility(View.GONE);
-                    monthEmptyView.setVisibility(View.GONE);
-                    dayEmptyView.setVisibility(View.GONE);
-                    arrowView.setVisibility(View.VISIBLE);
-                    showLayout.setVisibility(View.VISIBLE);
-                    operateLayout.setVisibility(View.VISIBLE);
-                    bindMonthData(monthOffset, entities);
-                    LogManager.debug("map获取");
-                }
+                // Moves one month forward; showMonth restores today on reaching currentMonth.
+                showMonth(monthOffset + 1);
                 break;
             case R.id.ll_left://上一个月
-                // Mirrors the next-month branch but moves one month back; the right arrow always
+                // Does what showMonth does for a later month but moves one month back; it never
+                // lands on currentMonth, so nothing is restored, and the right arrow always
                 // becomes visible because a later month now exists.
                 enterView.setVisibility(View.INVISIBLE);
                 if (goodsAdapter != null) {
@@ -646,8 +662,8 @@
                 }
                 break;
             case R.id.tv_date:
-                // Toggles the calendar and its arrow together; an INVISIBLE calendar matches
-                // neither branch and is left unchanged.
+                // A tap toggles the calendar and its arrow together; an INVISIBLE calendar matches
+                // neither branch and is left unchanged. A long press is handled in onLongClick.
                 if (showLayout.getVisibility() == View.GONE) {
                     showLayout.setVisibility(View.VISIBLE);
                     arrowView.setVisibility(View.VISIBLE);
@@ -658,4 +674,18 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the date title jumps straight back to the current month from any earlier
+     * one, instead of stepping right one month at a time. On the current month the press is not
+     * consumed, so it acts like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_date && monthOffset != 0) {
+            showMonth(0);
+            return true;
+        }
+        return false;
+    }
 }
